The clock check can print a verdict that no single reading of the clock supports. If the system time shifts while the check is running, it can claim time is moving forward just after seeing a value below its starting point. All three clock checks should base their message on one consistent observation, even if a tick arriving mid-check then goes unreported. The message texts stay as they are.

Each of the three clock methods stores a baseline in time and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The final else is therefore reached when one reading was not below the baseline and a different, later reading was not equal to it. That does not establish that either value was above the baseline. The comment in checkClock already admits that the tests use separate readings, but the printed message hides it.

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so the second test reads 998, the present code falls through to "Ok, time still moving forward", although neither reading was later than the baseline. With a single reading of 1000, the answer is "Time stood still!", which is true of the value that was examined. The reverse mismatch exists too: readings of 1002 and then 1000 give "Time stood still!" today, while one reading of 1002 gives the forward message.

The cure is to take one reading into a local, now, straight after the baseline, and compare that in both tests. Less than, equal and everything else then split one pair of numbers completely, so the else really does mean greater. Adding a third test for a late backward step would only move the gap along, because it would need yet another reading. System.nanoTime() would avoid backward steps altogether, but it would also make the backward branch pointless, and watching the wall clock is what this check is for.

checkClock2 and checkClock3 carry the same comparisons and the same three messages as checkClock, so they have the same flaw. I prefer to have them call checkClock than to repair the logic three times, since the copies would have to be kept in step by hand. Their names, signatures and output texts remain, so existing calls still compile. One consequence is that a subclass in the package that overrides checkClock would now influence the other two as well; I think that is unlikely, but it should be checked. The comment about separate readings becomes false and has to describe the single reading instead.

There is one visible shift in ordinary use. With a baseline of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints the forward message; the new code stops at 1000 and reports that time stood still. That is correct for the observation made, though the standing-still message will probably appear slightly more often. A clock change after the single reading goes unnoticed, which is acceptable for a momentary check. A test can capture standard output and pin down that each of the three methods prints exactly one of the three known messages. It cannot force a clock step, because the methods read the system clock directly, so the consistency itself rests on reading the comparison.

@@ -35,14 +35,15 @@
     }
 
     void checkClock() {
-        // Each branch test takes its own reading, so a backward check that fails can be followed
-        // by a later reading that is equal to or past the baseline.
+        // Both branch tests compare the same single reading with the baseline, so a clock change
+        // during the check cannot produce a message that the reading does not support.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // check the time
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             // time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // time stood still, in no time at all?
             System.out.println("Time stood still!");
         } else {
@@ -52,18 +53,7 @@
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date makeDate2() {
@@ -71,18 +61,7 @@
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrapped3() {
